The owner button's state is recomputed on every change event from the three popup items. Menu items fire change events whenever they are armed, rolled over or pressed, so just moving the mouse across the open popup re-queries all three items and the owner button. That work matters only when an item's enabled state actually changes. All other events should return almost at once.

Today `stateChanged` goes straight to `_updateOwner_` for any event. That method asks `_mimOpenLast`, `_mimOpenFromHist` and `_mimOpenFromList` for `isEnabled()`, then asks the owner for `isEnabled()` before deciding whether to call `setEnabled`. The items are listened to as buttons, and a button forwards every model change: armed, rollover, pressed, selected and enabled. So while the user sweeps the pointer over the popup, every arm and disarm of every item runs the full recomputation. Only one kind of event can change the result: a change of the source item's own enabled state.

The fix is to remember the enabled state of each item as it stood at the last full update. I keep this as an int with one bit per item: 1 for open-last, 2 for open-from-history, 4 for open-from-list. `_updateOwner_` still does the complete pass and writes the mask as it goes. The owner's state is simply whether the mask is non-zero, which gives the same answer as the old three-way `||`. `stateChanged` maps the event source to its bit by identity. If the remembered bit equals the source's current `isEnabled()`, nothing the owner depends on has moved, so it returns. An event from an unknown source maps to bit 0 and still takes the full path, so nothing is missed there. I prefer this over a single remembered owner state. That would still require querying all three items to know whether the owner must flip, while the per-item bit needs one query on the source alone.

Two examples. Say open-last is enabled and the other two are disabled, so the mask is 1. Hovering over open-last fires an armed change. Before, that costs two `isEnabled` calls and ends with no change. Now it costs one `isEnabled` call: bit 1 is set and the item is enabled, so the method returns. Next, the shared open-last action is disabled by a controller. The event arrives with the bit set but the item disabled, so `_updateOwner_` runs. The mask becomes 0 and the owner is disabled, exactly as before.

Edge cases. `init` adds the listeners and then calls `_updateOwner_`, so the mask is filled before any item can fire a skipped event. `open` still calls `_updateOwner_` directly, so a full resync remains available. One difference is deliberate: if someone toggles the owner button from outside, a stray hover event no longer snaps it back; only the next real item change or `open` does. After `destroy` the fields are null, so no source matches and every event takes the full path. That path bails out early when `_btnOwner` is null, just as now. The cast to `GfrMimAbs` happens only after an identity match with one of the fields, so it cannot fail.

A test should fire change events from an item whose enabled state is unchanged and check that the owner is untouched. It should then toggle each item's enabled state and check that the owner follows the OR of the three, including the case where the last enabled item becomes disabled.

@@ -20,6 +20,12 @@
     protected GfrMimAbs _mimOpenLast = null;
     protected GfrMimAbs _mimOpenFromHist = null;
     protected GfrMimAbs _mimOpenFromList = null;
+
+    /**
+     * Enabled state of the three items as taken by the last update of the owner button, one bit
+     * per item: 1 open last, 2 open from history, 4 open from list.
+     */
+    private int _intMaskEnabled = 0;
 
     protected GfrPmuBtnCtlLstChgOpenSpaceAbs(final JButton btnOwner)
     {
@@ -91,10 +97,36 @@
     {
     }
 
+    /**
+     * The items fire on every arm, rollover and press; only a change of their enabled state
+     * matters to the owner button.
+     */
     @Override
     public void stateChanged(final ChangeEvent evtChange)
     {
+        final Object objSource = evtChange.getSource();
+        final int intBit = _bitOf_(objSource);
+
+        if (intBit != 0)
+        {
+            final boolean blnKnown = (_intMaskEnabled & intBit) != 0;
+
+            if (blnKnown == ((GfrMimAbs) objSource).isEnabled())
+                return;
+        }
+
         _updateOwner_();
+    }
+
+    private int _bitOf_(final Object obj)
+    {
+        if (obj == _mimOpenLast)
+            return 1;
+        if (obj == _mimOpenFromHist)
+            return 2;
+        if (obj == _mimOpenFromList)
+            return 4;
+        return 0;
     }
 
     private void _updateOwner_()
@@ -102,9 +134,18 @@
         if (super._btnOwner == null)
             return;
 
-        final boolean bln = (_mimOpenLast != null && _mimOpenLast.isEnabled())
-                            || (_mimOpenFromHist != null && _mimOpenFromHist.isEnabled())
-                            || (_mimOpenFromList != null && _mimOpenFromList.isEnabled());
+        int intMask = 0;
+
+        if (_mimOpenLast != null && _mimOpenLast.isEnabled())
+            intMask |= 1;
+        if (_mimOpenFromHist != null && _mimOpenFromHist.isEnabled())
+            intMask |= 2;
+        if (_mimOpenFromList != null && _mimOpenFromList.isEnabled())
+            intMask |= 4;
+
+        _intMaskEnabled = intMask;
+
+        final boolean bln = intMask != 0;
 
         if (super._btnOwner.isEnabled() != bln)
             super._btnOwner.setEnabled(bln);
